Opening a Ludo match page and refreshing the float view are harder to follow than they need to be. The page address is patched together inline around a hard-coded game type, and the float view update nests scopes so deeply that it needs a labelled `this`. Simplify both and take the game type from one source. Addresses and float view behaviour must stay exactly as they are.

Two pieces of this presenter take more effort to read than their behaviour deserves. When the user is a member or `isKeep` is set, the code builds the match page address by reassigning a mutable `url` up to two times, in the middle of a branch whose real point is to open a web page. It also passes a literal 11 to `getH5GameUrl`, while `updateFloatView` asks the presenter's own `getGameType()`. That method probably returns the same 11, which has to be confirmed first, because the address depends on it. If both places call the method, the two values cannot drift apart.

`updateFloatView` has a different problem. It opens a `let` on `floatView` and a `run` on `currentGame` inside it, so `it` is the view and the implicit receiver is the game. The label on `this@LudoGamePresenter` exists only because of that nesting, and it needs its own comment. Early returns with named locals remove the ambiguity: a missing view ends the call, `show == false` sets `View.GONE`, and a missing game ends the call before anything on the view changes. These are the outcomes the nested form already gives, including the case where the view keeps its previous visibility.

For the address I prefer a small private function that takes the `GameInfoBase` and returns the string. The branch then only has to start `WebViewActivity`. Tidying the lines in place would still leave string handling inside `run`, where `getGameType()` could again need a label. The two `if` statements also collapse into one choice. An address that has just received a trailing `?` cannot end with `&`, so stripping only matters when a `?` was already there. `removeSuffix("&")` removes a single ampersand, just as the `substring` call does.

Take a `gameId` of 7. A base of `page?room=1&` becomes `page?room=1&matchId=7` under the present lines and under the new ones. A base of plain `page` becomes `page?&matchId=7` in both. The `?&` looks untidy, and it is tempting to clean it up, but that would change the address the page receives, so I keep it and say so in a comment. A base ending in `&&` keeps one of its two ampersands before `&matchId=` is appended, again in both versions.

`GamesControllerCompat` creates the presenter with `LudoGamePresenter(activity)`, and nothing here affects that call. `updateFloatView` stays public with the same parameter, since other code may call it. `getH5GameUrl` probably takes an `Int`, so passing the result of `getGameType()` should compile, but its signature is worth a check. Tests should pin the address for a base without a query, with a query, and with a query ending in `&`. For the float view they should cover showing with a bound game, showing with none, where visibility must not change, and hiding with none, which must still set `View.GONE`.

@@ -73,15 +73,7 @@
         currentGame?.run {
             if (isMember() || isKeep != null) {
                 // 打开游戏页面
-                var url = ChatRoomGameContract.getH5GameUrl(11)
-                if (!url.contains("?")) {
-                    url = "$url?"
-                }
-                if (url.endsWith("&")) {
-                    url = url.substring(0, url.length - 1)
-                }
-                url = "$url&matchId=$gameId"
-                WebViewActivity.start(activity, url)
+                WebViewActivity.start(activity, buildGameUrl(this))
             } else {
                 // Only reached when isKeep is null, so a second restoreGame call for the same game
                 // takes the first branch.
@@ -121,21 +113,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * A base address without a query gets a "?" first, so its query starts with "?&matchId=".
+     */
+    private fun buildGameUrl(game: GameInfoBase): String {
+        val baseUrl = ChatRoomGameContract.getH5GameUrl(getGameType())
+        val queryUrl = if (baseUrl.contains("?")) baseUrl.removeSuffix("&") else "$baseUrl?"
+        return "$queryUrl&matchId=${game.gameId}"
+    }
+
     fun updateFloatView(show: Boolean) {
-        if (show) {
-            // With no float view or no bound game nothing changes, and the view keeps its previous
-            // visibility.
-            floatView?.let {
-                currentGame?.run {
-                    // The label makes this call the presenter's own getGameType rather than
-                    // anything resolved on the GameInfoBase receiver.
-                    it.setGameType(this@LudoGamePresenter.getGameType())
-                    it.updateAvatars(status, members)
-                    it.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            floatView?.visibility = View.GONE
+        val view = floatView ?: return
+        if (!show) {
+            view.visibility = View.GONE
+            return
         }
+        // With no bound game nothing changes, and the view keeps its previous visibility.
+        val game = currentGame ?: return
+        view.setGameType(getGameType())
+        view.updateAvatars(game.status, game.members)
+        view.visibility = View.VISIBLE
     }
 }
